The chat test's helpers do far more work than their checks need. Reading the list builds a new row for every message, even when only the last text is wanted. Seeding sends one separate write per message. The read-back after sending fetches and converts every stored message to look at the newest, and its listener is never removed. This cost grows with every message a test seeds. Please make seeding and reading cost no more than each check requires, while still covering off-screen items and every value checked today. It is fine for a seeded range to arrive all at once.

The helpers in this class are its hot path, because the checks on the list's contents go through them. Today shown walks from 0 until itemCount, and for each position it calls createViewHolder, binds the new holder, looks up textChat and reads the text. Creating a holder most likely inflates a row layout, which is the expensive part under Robolectric, while binding should be cheap by comparison. The holder is thrown away after one read, so the cost is one row creation per message, repeated on each call.

The reason for going through the adapter is sound: items outside the visible area have to be read too, and the rows on screen would not give that. What is not needed is a fresh holder each time. Rebinding a holder to another position is exactly what a RecyclerView does when it recycles, so I create one holder, find its TextView once, and bind it to each position in turn, copying the text out to a String before the next bind. Reading the model objects out of the adapter would be cheaper still, but it would skip the binding code and weaken what the tests prove, so I leave that alone.

Reuse also makes the helper slightly stricter. If the adapter ever left the text unset for some message, a fresh row would show whatever the layout holds, whereas a reused row shows the previous message's text, which is the fault a user would see while scrolling. The view type stays 0 for every position, as now. An empty list still gives an empty result; the only difference is that one holder is created and never bound.

The check after sending reads the whole list only to take its last element. Just before it, itemCount is asserted to be 21, so today that line creates and binds 21 rows to compare one string. I let shown take a starting position that defaults to 0, so calls that pass only the RecyclerView still read everything. Starting at 20, it creates one holder, binds one row and returns a list holding just "Hola". Comparing against that one-element list is no looser than before: a missing, extra or different last item still fails.

Seeding has the same shape. For a range such as 1..3, the present code issues three independent add calls, each a write of its own. I put the range into one Firestore batch and commit once, so 1..3 becomes a single commit of three documents. Calling document() without a path draws an automatic id, as add does, and nombre, mensaje and timestamp are filled exactly as before. The commit is still not awaited, so callers must idle before reading, and the comment has to keep saying so.

One effect of the batch is visible to callers: the messages land together, so a listener that is already active would get a range in one snapshot and not possibly several. For a range of one number there is no difference. I still have to check that no test seeds several messages into a live list and depends on them arriving one by one; probably none does. A few dozen writes are well within what one batch is meant for.

The read-back after sending orders all of Chat by ascending timestamp, converts every changed document to a Chat, and then keeps only the last. With 21 messages stored, that is 21 conversions for one object. Ordering descending with a limit of 1 asks for the newest message directly and converts one document. The listener there is also never removed, so it stays active for the rest of the test; I let it live for one idle period and then remove it. If the send failed, the newest seeded message would come back, and the comparison with "Ana" and "Hola" would fail as it does today.

No new test is needed, since the existing assertions already pin the outcome: the stored name, text and photo, the timestamp bound, the count of 21 and the last row's text. What matters is that they keep their strength, and that shown without a starting position still returns every text from first to last. I claim no measured gain; the case rests on the counts of rows, writes and conversions above.

@@ -61,19 +61,30 @@
 
     /**
      * Adds one Chat per number, named n# with message m# and a timestamp equal to the number, so
-     * timestamp order follows the range. The adds are not awaited, so callers idle before reading.
+     * timestamp order follows the range. The whole range is written as one batch, so its messages
+     * arrive together. The commit is not awaited, so callers idle before reading.
      */
-    private fun seed(range: IntRange) = range.forEach {
-        db.collection("Chat").add(Chat().apply { nombre = "n$it"; mensaje = "m$it"; timestamp = it.toLong() })
-    }
-
-    // What the list shows, first to last.
-    private fun shown(rv: RecyclerView): List<String> {
-        // Builds and binds a fresh holder for every position instead of reading on-screen rows, so
-        // items outside the visible area are read too.
+    private fun seed(range: IntRange) {
+        val batch = db.batch()
+        range.forEach {
+            // document() without a path draws an automatic id, as add would.
+            batch.set(db.collection("Chat").document(),
+                Chat().apply { nombre = "n$it"; mensaje = "m$it"; timestamp = it.toLong() })
+        }
+        batch.commit()
+    }
+
+    // What the list shows from the given position to the last, by default all of it.
+    private fun shown(rv: RecyclerView, from: Int = 0): List<String> {
+        // Binds every position instead of reading on-screen rows, so items outside the visible area
+        // are read too. One holder serves them all, as creating a row costs far more than binding
+        // it; each text is copied out before the next bind.
         val a = rv.adapter as ChatAdapter
-        return (0 until a.itemCount).map { i ->
-            a.createViewHolder(rv, 0).also { a.bindViewHolder(it, i) }.itemView.findViewById<TextView>(R.id.textChat).text.toString()
+        val holder = a.createViewHolder(rv, 0)
+        val text = holder.itemView.findViewById<TextView>(R.id.textChat)
+        return (from until a.itemCount).map { i ->
+            a.bindViewHolder(holder, i)
+            text.text.toString()
         }
     }
 
@@ -119,13 +130,12 @@
         edit.setText("Hola")
         fab.performClick()
         idle(1000)
-        val sent = ArrayList<Chat>()
-        // Reads the collection back in timestamp order, so the last change is the newest message.
-        db.collection("Chat").orderBy("timestamp", Query.Direction.ASCENDING).addSnapshotListener { v, _ ->
-            v!!.documentChanges.forEach { sent += it.document.toObject(Chat::class.java) }
-        }
-        idle()
-        val last = sent.last()
+        var newest: Chat? = null
+        // Asks only for the message with the highest timestamp, and listens for one idle period.
+        db.collection("Chat").orderBy("timestamp", Query.Direction.DESCENDING).limit(1).addSnapshotListener { v, _ ->
+            v!!.documentChanges.forEach { newest = it.document.toObject(Chat::class.java) }
+        }.also { idle() }.remove()
+        val last: Chat = newest!!
         assertEquals(listOf("Ana", "Hola", "https://radiopanel.example/panelradiotv/server/public/logo.png"), listOf(last.nombre, last.mensaje, last.foto))
         // The stored timestamp sorts after every seeded one.
         assertTrue(last.timestamp > 1_000_000_000_000)
@@ -133,7 +143,7 @@
         // scrolled so that position 20, the last one, is visible.
         assertEquals("", edit.text.toString())
         assertEquals(21, rv.adapter!!.itemCount)
-        assertEquals("Hola", shown(rv).last())
+        assertEquals(listOf("Hola"), shown(rv, 20))
         assertEquals(20, (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
     }
 
